The list screens can hide their loading indicator only once. A screen that refreshes its list has no way to show the indicator again. During a refresh the old rows also stay fully interactive. Swiping one reports a position from data that is about to be replaced, so the subclass may act on the wrong item.

Subclasses need a supported way to start a reload. While it runs, the spinner should be visible, the stale rows visibly dimmed and swiping switched off. Ending the load should restore everything. Subclasses should also be able to ask whether a load is in progress.

The first load must behave exactly as it does today.

The base activity sets up the loading indicator and the swipe handling in onCreate, and afterwards touches only the indicator, in hideProgress. The progress bar starts in whatever state the layout gives it, which is visible in practice, because subclasses are expected to call hideProgress when loading ends. hideProgress sets it to GONE, and nothing can set it back. The ItemTouchHelper is created inline and attached straight away. No reference to it is kept, so swiping cannot be paused. From SwipeCallback I know that a finished swipe calls owner.onItemSwiped with the view holder's adapter position. That position only means something relative to the data the adapter currently holds.

That leaves a gap for any screen that reloads its data, for example after the user comes back or asks for a refresh. The subclass cannot show the spinner again because progressBar is private and only hideProgress exists. The rows on screen also keep accepting swipes while the new data is in flight. Suppose a list has 5 rows, a reload starts, and the user swipes row 3. Today onItemSwiped(3) fires. If the reload then delivers a different list, the subclass has deleted or archived index 3 of a list that no longer exists, or index 3 of the new one. Neither is what the user meant.

I want a protected final showProgress that mirrors hideProgress, plus a small loading flag so the two stay consistent. I keep the ItemTouchHelper in a field, swipeHelper, so its attachment can be switched. showProgress detaches it with attachToRecyclerView(null), dims the RecyclerView to half alpha so the rows look stale, and makes the progress bar visible. hideProgress always hides the bar as before. If a load was in progress, it also restores full alpha and reattaches the helper to recyclerView.

I considered simply hiding the RecyclerView during a reload. The list would then jump to empty and back, and the scroll position would feel lost. Dimming keeps the context on screen and still signals that the rows are not live. Another option is to filter swipes inside SwipeCallback. That belongs to another class, and the swipe gesture would still animate the row away before being ignored, which looks worse than not allowing the gesture at all. Detaching the helper is the clean cut.

The first load has to stay exactly as it is. The flag starts as true, since the screen is loading from creation until hideProgress. The helper is still attached in onCreate as today, so swipes during the initial load behave unchanged. On the first hideProgress the bar goes GONE and alpha is set to 1, which it already is. The helper is reattached to the same RecyclerView, and as far as I know the support library's attachToRecyclerView returns early when given the view it is already attached to. So the first load behaves as before. A second hideProgress with no showProgress in between only sets GONE again and returns.

Calling showProgress while already loading does nothing. During the initial load that means no dimming and no detach, which matches today's behaviour. During a reload it avoids detaching twice. Detaching the helper while a swipe is in mid-gesture should end that gesture without a callback, which is the point. I still want to confirm that the recovering row animates back instead of being left offset.

I also add a protected final isLoading so subclasses can skip starting a second reload or ignore their own actions while data is in flight. The flag is true from creation until hideProgress, and again between showProgress and hideProgress. I document both methods so that contract is stated in the code. The comment above the swipe setup now says swipes are off during a reload, because otherwise it would overstate when onItemSwiped fires.

A test should pin down several cases. A fresh activity reports isLoading as true and swiping works. After hideProgress it reports false, the bar is GONE, and alpha is 1. After showProgress the bar is VISIBLE, alpha is 0.5, and a swipe gesture never reaches onItemSwiped. After the following hideProgress, swiping reports positions again. Repeated calls of either method in the same state change nothing.

@@ -23,6 +23,9 @@
     private ProgressBar progressBar;
     private ImageView closeButton;
     private ImageView avatarImage;
+    // Kept so swiping can be switched off while the list is being reloaded.
+    private ItemTouchHelper swipeHelper;
+    private boolean loading = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +39,9 @@
 	titleView = findViewById(R.id.titleView);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-	// swiping an item away reports its position to onItemSwiped
-	new ItemTouchHelper(new SwipeCallback(this)).attachToRecyclerView(recyclerView);
+	// swiping an item away reports its position to onItemSwiped, except during a reload
+	swipeHelper = new ItemTouchHelper(new SwipeCallback(this));
+	swipeHelper.attachToRecyclerView(recyclerView);
         progressBar = findViewById(R.id.progressBar);
         closeButton = findViewById(R.id.backButton);
 	avatarImage = findViewById(R.id.avatarImage);
@@ -55,11 +59,35 @@
 	    titleView.setText(title);
     }
 
+    /**
+     * Shows the progress bar again for a reload. The current rows stay on screen but are dimmed
+     * and cannot be swiped, because the positions they report would not match the data the
+     * reload brings. Does nothing while a load is already in progress.
+     */
+    protected final void showProgress() {
+	if(loading)
+	    return;
+	loading = true;
+	swipeHelper.attachToRecyclerView(null);
+	recyclerView.setAlpha(0.5f);
+	progressBar.setVisibility(View.VISIBLE);
+    }
+
     protected final void hideProgress() {
 	progressBar.setVisibility(View.GONE);
+	if(!loading)
+	    return;
+	loading = false;
+	recyclerView.setAlpha(1f);
+	swipeHelper.attachToRecyclerView(recyclerView);
     }
 
     protected abstract void onItemSwiped(int position);
+
+    /** True from creation until hideProgress, and again between showProgress and hideProgress. */
+    protected final boolean isLoading() {
+	return loading;
+    }
 
     public final void setCloseButtonHidden(boolean hidden) {
 	closeButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
